The action dispatch in the reward plugin's exec is hard to follow and awkward to extend. Actions are matched to bare numbers 0, 1 and 2, and those numbers don't even follow the order of the hash cases they come from. The two credit queries each repeat the same result-building code, and the reporting branch is written inline. The dispatch should name each action it supports and send replies through one shared path, so adding or changing an action cannot quietly mix up indices. What callers see must not change: the same replies, the same reports, and silence for unknown actions.

Today exec works in two stages. First it switches on action.hashCode() and, for each of three hash values, confirms the match with action.equals(StringDecoder.decode("")). On a match it stores a plain int in actionIndex, which starts at -1. Then a second switch on actionIndex does the work. Index 0 replies with String.valueOf(CreditScoreFactory.getBoonValue(getContext())). Index 1 replies with String.valueOf(CreditScoreFactory.getScore(getContext())). Index 2 calls PluginHub.getInstance().report(action, callback) and then passes args to mRewardPluginProxy.handleEvent if the proxy is set. Anything else falls into an empty default and exec returns null.

The awkward part is the numbers. The hash cases run -75635799, 109400031, 713261017, but they map to 0, 2, 1. Someone reading the first switch must keep that mapping in mind to understand the second, and nothing stops a new action from reusing an index or getting the wrong one. The two query branches are also nearly copies of each other. Each builds a PluginResult with Status.SUCCESS, stores it in a shared local result, and calls callback.onResult. Any change to how a reply goes out has to be made twice.

My plan is to add named int constants next to the proxy field: ACTION_UNKNOWN at -1, ACTION_BOON_VALUE at 0, ACTION_SCORE at 1 and ACTION_EVENT at 2. I'll use them both when actionIndex is assigned and as the case labels of the second switch. They must be final ints set to constant values so they count as compile-time constants and are legal case labels. I keep their values equal to today's indices. Nothing outside the method sees actionIndex, but keeping the values means the mapping can be checked against the old one at a glance.

The shared reply path will be a small private method, replySuccess(callback, value). It wraps the string in a PluginResult with PluginResult.Status.SUCCESS and hands it to callback.onResult. The callers still do the String.valueOf conversion themselves, on whatever CreditScoreFactory returns. That keeps exactly the same valueOf overload as today, so the text the callback gets cannot change because of boxing or a different conversion. The reporting branch moves into a private reportEvent(action, args, callback). It keeps the same two steps in the same order: report through PluginHub first, then forward args to the proxy only when mRewardPluginProxy is not null.

I considered replacing the hash switch with a map from action name to handler, which is what the structure seems to invite. I'm not doing that. It would mean building keys from the StringDecoder.decode calls when the class loads, and the dispatch would then depend on those decoded names being distinct. The current code never assumes that. It always narrows by hash first and only then compares. Keeping the two-stage switch keeps that behaviour exactly. I'm also leaving the decode calls, the hash constants and the order of the hash cases as they are, and only replacing the number each case assigns.

Unknown actions stay silent on purpose. The default branch still does nothing and exec still returns null. Answering unknown actions with an error would change what the bridge sees, and the task asks for no such change. getVersion is also untouched. The comment above the first switch says the action is mapped "to a case index". I'll reword it to say it maps to one of the ACTION_* constants, so it stays true.

Two examples. Take an action whose hash is 109400031 and which equals the decoded string in that case. Today actionIndex becomes 2, the second switch reaches case 2, report(action, callback) runs, and then handleEvent(args) runs. After the change actionIndex becomes ACTION_EVENT, which is also 2. The second switch reaches case ACTION_EVENT, and reportEvent runs the same two calls in the same order. Now take an action whose hash is -75635799 but whose text doesn't match. Today the equals check fails, actionIndex stays -1 and nothing happens. After the change it stays ACTION_UNKNOWN, still -1, the default branch runs and nothing happens.

Beyond exec itself, the new constants and helpers are private, so no other class can come to depend on them. mRewardPluginProxy and configProxy keep their names and signatures, since other code probably sets the proxy through configProxy or reads the field directly. The local PluginResult result disappears, because replySuccess builds the result inline.

A test should pin the mapping. Each of the three matching actions should trigger exactly its own behaviour. The boon and score actions should each call onResult once with a SUCCESS result whose value equals String.valueOf of the matching CreditScoreFactory call. The event action should call report with the same action and callback, and then handleEvent with the same args object. A second test should run the event action with the proxy field set to null and check that report still runs. A third should pass an action that collides on hash but differs in text, and check that the callback is never called and exec returns null.

@@ -16,6 +16,11 @@
 
     public static RewardPluginProxy mRewardPluginProxy;
 
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_BOON_VALUE = 0;
+    private static final int ACTION_SCORE = 1;
+    private static final int ACTION_EVENT = 2;
+
     public static synchronized void configProxy(RewardPluginProxy proxy) {
         if (proxy != null) {
             mRewardPluginProxy = proxy;
@@ -31,44 +36,38 @@
 
     @Override
     public String exec(String action, JSONObject args, PluginCallback callback) {
-        // Map the action name to a case index: hash first, then exact match.
-        int actionIndex = -1;
+        // Map the action name to one of the ACTION_* constants: hash first, then exact match.
+        int actionIndex = ACTION_UNKNOWN;
         switch (action.hashCode()) {
             case -75635799:
                 if (action.equals(StringDecoder.decode(""))) {
-                    actionIndex = 0;
+                    actionIndex = ACTION_BOON_VALUE;
                 }
                 break;
             case 109400031:
                 if (action.equals(StringDecoder.decode(""))) {
-                    actionIndex = 2;
+                    actionIndex = ACTION_EVENT;
                 }
                 break;
             case 713261017:
                 if (action.equals(StringDecoder.decode(""))) {
-                    actionIndex = 1;
+                    actionIndex = ACTION_SCORE;
                 }
                 break;
             default:
                 break;
         }
-        PluginResult result;
         switch (actionIndex) {
-            case 0:
-                result = new PluginResult(PluginResult.Status.SUCCESS,
+            case ACTION_BOON_VALUE:
+                replySuccess(callback,
                         String.valueOf(CreditScoreFactory.getBoonValue(getContext())));
-                callback.onResult(result);
                 break;
-            case 1:
-                result = new PluginResult(PluginResult.Status.SUCCESS,
+            case ACTION_SCORE:
+                replySuccess(callback,
                         String.valueOf(CreditScoreFactory.getScore(getContext())));
-                callback.onResult(result);
                 break;
-            case 2:
-                PluginHub.getInstance().report(action, callback);
-                if (mRewardPluginProxy != null) {
-                    mRewardPluginProxy.handleEvent(args);
-                }
+            case ACTION_EVENT:
+                reportEvent(action, args, callback);
                 break;
             default:
                 break;
@@ -80,4 +79,15 @@
     public String getVersion() {
         return StringDecoder.decode("");
     }
+
+    private void replySuccess(PluginCallback callback, String value) {
+        callback.onResult(new PluginResult(PluginResult.Status.SUCCESS, value));
+    }
+
+    private void reportEvent(String action, JSONObject args, PluginCallback callback) {
+        PluginHub.getInstance().report(action, callback);
+        if (mRewardPluginProxy != null) {
+            mRewardPluginProxy.handleEvent(args);
+        }
+    }
 }
